Cancelling a pending payment on the vending machine and dropping the connection to it are currently one inseparable job: whoever runs this cleanup always loses the connection as well. That is wrong when a user only backs out of a purchase and wants to pick something else on the same machine, because they would have to connect all over again. Let the code that starts the cleanup choose to cancel the payment and stay connected. Anything that starts it the way it does today must still get both the cancel and the disconnect.

The body does two things to the machine held by the repository's connectedMachine reference. It calls cancelPayment, then it reads the reference again and calls disconnect on whatever machine is there. Nothing stands between the two steps except the checks for a missing holder or an empty one, and the constructor takes only the repository and a continuation. Whoever builds a PaymentCleanup therefore has no means of asking for the first step alone.

The two steps answer different needs. Cancelling ends one purchase, while disconnecting ends the whole session. Leaving the machine's screen wants both, but backing out of a single purchase wants only the first. The missing piece is a choice made when the object is built, because by the time invokeSuspend runs, its one argument is the resume value and has no room for a caller's preference.

I add a boolean field, disconnectAfterCancel, and a three-argument constructor that sets it. The two-argument constructor stays with its present signature and delegates with true, so existing construction still compiles and still ends in a disconnect. The super call with arity 2 moves into the new constructor unchanged; the arity describes what invoke receives, not how many arguments the constructor takes, so it must not become 3. I phrase the flag positively so that the condition around the disconnect reads without a negation.

A separate class that only cancels would also work, but it would repeat the holder lookup and the coroutine plumbing for the sake of one skipped step. Making the choice from the repository's state inside the body is worse still, since nothing in these lines says why the cleanup was started. The caller knows whether the user is leaving or only changing their mind, so the caller should say so.

The easy place to go wrong is create. It returns a new PaymentCleanup from this.repository and the continuation, and if it kept using the two-argument constructor, the copy would quietly fall back to true. An instance built to stay connected would then disconnect anyway as soon as its body ran through a copy, which is how invoke works. So create has to pass the flag on, and I leave a comment there because the omission would compile without complaint.

Take a reference whose holder contains machine A. Under the present lines A receives cancelPayment, then disconnect, and the result is Unit. Under the new lines the two-argument constructor gives exactly that sequence, and so does passing true. Passing false gives cancelPayment on A, no disconnect, and Unit again. Now suppose the reference moves to machine B between the two steps: today B is the one disconnected, and that remains so when the flag is true, because the second read stays where it is, just inside the condition. With false there is no second read, so B is left alone.

An absent holder or an empty one needs no new handling. The checks around disconnect move inside the condition as they are, so with true they still skip quietly, and with false they are never reached. The result is Unit on either path, so code awaiting the cleanup does not need to know which variant it started. The comment at the top promises a disconnect every time, so it has to mention the choice, and the one above the second read should say that the step is now conditional. Whether cancelPayment alone leaves the machine ready for another purchase depends on the Bluetooth library, and that still has to be checked on a device before a screen relies on it.

A test should put a fake machine in the reference and record the calls it receives. With the two-argument constructor it should expect cancelPayment followed by disconnect; with false, cancelPayment only. The false case matters most when started through invoke rather than by calling invokeSuspend directly, since only that route exercises the copy built by create and would catch a dropped flag. One further case with the reference swapped during the cancel would pin down that the disconnect still goes to the machine held at that moment.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that winds down the repository's vending-machine session: it cancels any pending
- * payment on the connected machine, then disconnects it. It never suspends, so invoke finishes the
- * whole job in one call and returns Unit.
+ * payment on the connected machine, then disconnects it unless it was built to leave the
+ * connection up. It never suspends, so invoke finishes the whole job in one call and returns Unit.
  */
 package app.prisano;
 
@@ -26,15 +26,25 @@
 public final class PaymentCleanup extends SuspendLambda implements BinaryFunction {
     public final PrisaNoRepositoryImpl repository;
 
+    // False cancels the payment only, so the user can start another one on the same machine.
+    public final boolean disconnectAfterCancel;
+
+    // Full wind-down: cancels the payment and disconnects.
     public PaymentCleanup(final PrisaNoRepositoryImpl prisaNoRepositoryImpl, final Continuation continuation) {
+        this(prisaNoRepositoryImpl, true, continuation);
+    }
+
+    public PaymentCleanup(final PrisaNoRepositoryImpl prisaNoRepositoryImpl, final boolean disconnectAfterCancel, final Continuation continuation) {
         // Arity 2 matches invoke, which receives the scope and the continuation.
         super(2, continuation);
         this.repository = prisaNoRepositoryImpl;
+        this.disconnectAfterCancel = disconnectAfterCancel;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PaymentCleanup(this.repository, continuation);
+        // invoke runs the copy built here, so the copy has to carry the disconnect choice too.
+        return new PaymentCleanup(this.repository, this.disconnectAfterCancel, continuation);
     }
 
     @Override // app.callbacks.BinaryFunction
@@ -57,13 +67,15 @@
                 machine.cancelPayment();
             }
         }
-        // The reference is read again, so disconnect targets whichever machine it holds now and
-        // runs even when no cancel happened.
-        final Nullable disconnectHolder = (Nullable) this.repository.connectedMachine.reference.get();
-        if (disconnectHolder != null) {
-            BCVendingMachine machine2 = (BCVendingMachine) disconnectHolder.getValue();
-            if (machine2 != null) {
-                machine2.disconnect();
+        if (this.disconnectAfterCancel) {
+            // The reference is read again, so disconnect targets whichever machine it holds now and
+            // runs even when no cancel happened.
+            final Nullable disconnectHolder = (Nullable) this.repository.connectedMachine.reference.get();
+            if (disconnectHolder != null) {
+                BCVendingMachine machine2 = (BCVendingMachine) disconnectHolder.getValue();
+                if (machine2 != null) {
+                    machine2.disconnect();
+                }
             }
         }
         return Unit.INSTANCE;
